The recharge check in the room panel tests can pass when nothing happened. If the chat page never loads again after the recharge result, the address left over from entering the room probably satisfies it, and a guest without a stored uid can match as uid 0. The test should fail in both cases, so that a broken return from recharging is noticed.

The last part of the recharge test replays the recharge result into the hall, waits 200, and reads the last URL loaded into the chat web view. It then checks that this URL starts with the roomwin_chat address and contains the rid and uid. The comment claims that the chat page loads again, but nothing records what the web view held before the result arrived. The page loaded when the guest entered probably has the very same address, so the leftover value would satisfy both checks.

Take a guest with uid 57 and suppose the hall ignores the result. Under the present lines chat is still the entry address, with roomwin_chat at the front and &rid=20001&uid=57& inside it, and the test passes. What I need is a state before the result that cannot be mistaken for a fresh load. The chat tabs already offer one, since they run javascript in the same page and that script then counts as the last loaded URL. With the public-chat tab tapped first, the same broken hall leaves chat at javascript:showGongliao(), the startsWith check fails, and its message shows the script.

I considered loading a blank page straight into the web view. That would also clear the old address, but it puts the room in a state no guest reaches, whereas going back to the public chat is an ordinary tap. I also assert that the script really is the last URL before replaying the result; otherwise a tap that did nothing would quietly bring the old weakness back. The tap comes after the recharge intent has been taken and checked, so it does not disturb that part. I stay with the public tab rather than the private one, because a return to private chat could reasonably run a further script after the reload, and that would be a different expectation.

The second gap is the uid. It is read from preferences with 0 as the default, so a guest whose uid was never stored yields 0, and the expected piece becomes &rid=20001&uid=0&. If the page address is built from the same missing value, the two agree and the test passes on a guest who has no identity at all. Requiring the uid to differ from 0 before it is compared closes that, with a message that says what is missing. A real uid goes through the same comparison as before.

The web view's last URL is now needed twice, so I read it through one small private helper that goes through the fragment each time. That matters if the room object is replaced while the result is handled, because a reference kept from before would be stale. The address, rid and uid checks keep their present form, and the description at the top of the class has to explain why the script runs before the result is replayed.

@@ -3,8 +3,9 @@
  * header toggles a room-info header; the four tabs switch between public chat, private chat,
  * audience list and more panel; the more panel opens the fans popup and the recharge page. The tab
  * tests read the last URL loaded into the chat web view, because the chat tabs switch by running
- * javascript in the same page rather than loading a new one. The recharge test then replays the
- * recharge result into the hall and checks that the chat page is loaded again.
+ * javascript in the same page rather than loading a new one. The recharge test uses such a script
+ * to replace the address left from entering the room, then replays the recharge result into the
+ * hall and checks that the chat page is loaded again.
  */
 package com.valrorio.baitu.room;
 
@@ -100,14 +101,25 @@
 		assertEquals(RechargeWebActivity.class.getName(), next.getComponent().getClassName());
 		// 20001 is the rid of the room the hall lists as 糖糖.
 		assertEquals(20001, next.getIntExtra("rid", 0));
+		// The page loaded on entering the room would pass the checks below as well, so the
+		// public-chat tab runs its script first. Without a reload that script stays the last URL.
+		RoomAHall.view(R.id.roomTab1).performClick();
+		assertEquals("javascript:showGongliao()", lastChatUrl());
 		// Back from recharging, the chat page loads again.
 		shadowOf(RoomAHall.hall).receiveResult(next, Activity.RESULT_OK, new Intent());
 		Host.run(200);
-		String chat = shadowOf(RoomAHall.fragment().getRoomObject().roomChatWebView).getLastLoadedUrl();
+		String chat = lastChatUrl();
 		// A new guest's uid is given out at run time, so it is read from preferences rather than
-		// fixed in the test.
+		// fixed in the test. 0 means that none was stored, and must not match a uid=0 in the
+		// address.
 		int uid = PreferenceManager.getDefaultSharedPreferences(RoomAHall.hall).getInt("baitu_login_user_uid", 0);
+		assertTrue("no uid is stored for the guest", uid != 0);
 		assertTrue(chat, chat.startsWith(Host.STUB + "/?c=mobile_web&a=roomwin_chat&"));
 		assertTrue(chat, chat.contains("&rid=20001&uid=" + uid + "&"));
 	}
+
+	/** The last URL or script loaded into the chat web view of the room the hall shows now. */
+	private static String lastChatUrl() {
+		return shadowOf(RoomAHall.fragment().getRoomObject().roomChatWebView).getLastLoadedUrl();
+	}
 }
